On the topic selection screen, the search results can stop matching the search field. Clearing the field leaves the old results up instead of bringing the categories back. A slow reply to an earlier keyword can overwrite the results of a newer one, or reopen the result list after the user has tapped cancel. A reply without data also leaves the previous keyword's topics in place. The user can then pick a topic they did not search for. Results should only ever belong to the latest search still in effect, and an empty field should show the categories again.

The search on this screen has two states, the category panel and the result list, and the code moves between them on two events only: a reply that contains topics, and a tap on cancel. Nothing ties a reply to the search that is current when it arrives. That one gap explains most of the mismatches, and the remaining ones come from early returns that leave the previous results standing.

The first early return is at the top of `searchTopic`. When the text is null or empty it returns at once, and the comment there says outright that deleting all the text leaves earlier results on screen. Suppose the field holds "a" and its topics are listed. The user deletes the letter, the text is "", and the method returns with the list still visible. Under the new lines the same input calls a helper that hides the list, empties it and shows the category panel again, and only then returns.

The second early return is in the success callback. If `result.getData()` is null, the callback stops without touching the adapter, so topics for the previous keyword stay up under a new one. An empty record list already clears the adapter two statements further down, and a null payload means the same to the user: there is nothing to show for this keyword. I read the records as null in that case and let the existing empty branch deal with both.

The ordering problem is less obvious. Typing "a" and then "ab" sends two requests, and nothing guarantees that the replies come back in that order. If the reply for "ab" lands first and the one for "a" second, the present callback handles both alike, and the list ends up with topics for "a" while the field says "ab". With a counter starting at 0, the first search takes number 1 and the second takes number 2. The reply for "ab" compares 2 with 2 and is displayed; the late reply for "a" compares 1 with 2 and is dropped.

Cancel has the same hole. It hides the results and shows the categories, but a request sent just before the tap is still under way. When its topics arrive, the callback swaps the panels back and the user is returned to a search they have just left. So leaving the search also has to advance the counter: a request numbered 3 finds the counter at 4 after cancel and its reply is ignored.

The cancel case is why I choose a number over comparing the keyword with the current text. That comparison looks simpler and would settle the "a" and "ab" race, but cancel deliberately leaves the search text as it was. After cancel the field still reads "ab", the late reply is for "ab", the two match, and the list reopens. Clearing the text on cancel would get round that, but it changes behaviour that the comment describes as intended. Delaying requests while the user types would only make the race rarer, and aborting them depends on support in the request layer that I would have to check first.

Cancelling and emptying the field now need the same steps, so I put them in one private method, `closeSearchTopicPop`, placed next to `showSearchTopicPop` as its counterpart. Keyboard and focus handling stay in the cancel branch, because a user who has just emptied the field probably wants to go on typing. The method also empties the result adapter. Cancel does not do that today, but the list is hidden at that point, so the user sees no difference, and old rows cannot be on show when the list next opens.

There is a cost to accept. During fast typing, a reply for an intermediate keyword that arrives after the next request has gone out is no longer displayed, so the list waits for the latest reply. If that latest request fails, whatever was listed before stays, since only the success path is involved here. Handling failures would be a separate decision, and I leave it alone. The counter needs no locking as long as replies arrive on the main thread, which is probably so given that the callback already works on views and adapters directly.

Callers are not affected. The posts and live room screens start this one for a result and check `CODE_RESULT_TOPIC_CLASSES`, and neither the launchers nor the way a chosen topic is returned is involved. The class comment and the one on the cancel branch need small updates so that they describe both ways back to the categories.

A test should hold the callbacks and release them by hand. It should pin down that replies for "a" and "ab" delivered in reverse order leave the topics for "ab", that a reply delivered after cancel leaves the category panel visible and the results hidden, that emptying the field does the same and ignores a pending reply, and that a null payload for the current search empties the list. An ordinary single search that still lists its topics belongs beside them as the control.

@@ -5,7 +5,8 @@
  * "keyTopicClasses", and init reads it back. That page type then sets the toolbar title, the
  * category type sent with each request and the search filters. initData adds a local first
  * category, loads the server categories and only then loads the topic list. Typing swaps the
- * category panel for the search result list, and the cancel button swaps it back.
+ * category panel for the search result list, and the cancel button or an emptied search field swaps
+ * it back.
  */
 package cn.vallevan.fscj.ui.information.topic;
 
@@ -120,6 +121,12 @@
 
     private TopicAdapter mSearchTopicResultAdapter;
 
+    /**
+     * Number of the search currently in effect. It advances with every search that is sent and
+     * whenever the search is left, so a reply carrying an older number is out of date.
+     */
+    private int mSearchSequence;
+
     @Override
     protected void onResume() {
         // The page name is stored before super.onResume; the tracker's start here pairs with the
@@ -293,13 +300,12 @@
     @SingleClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reverses showSearchTopicPop by hiding the results, restoring the category panel and
-            // closing the keyboard; the search text itself is left as it was.
+            // Leaves the search and closes the keyboard; the search text itself is left as it was,
+            // so a late reply cannot be recognised by its keyword alone.
             case R.id.tv_cancel:
                 etSearch.clearFocus();
                 KeyboardUtils.hideSoftInput(this);
-                rvSearchTopicResult.setVisibility(View.GONE);
-                clTopicListBg.setVisibility(View.VISIBLE);
+                closeSearchTopicPop();
                 break;
             case R.id.tv_create_topic_btn:
                 toActivity(CreateTopicActivity.class);
@@ -382,12 +388,15 @@
      */
     private void searchTopic() {
         Editable editable = etSearch.getText();
-        // Empty text returns before any request, so deleting all the text leaves earlier results
-        // on screen.
+        // Empty text sends no request. There is nothing to search for any more, so the category
+        // panel comes back in place of the earlier results.
         if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            closeSearchTopicPop();
             return;
         }
         String keyword = editable.toString();
+        // Remembered by the callback below to tell whether its reply is still wanted.
+        int searchSequence = ++mSearchSequence;
         QueryTopicRequest queryTopicRequest = new QueryTopicRequest(RequestUrlConfig.QUERY_TOPIC);
         switch (mTopicClassesPageBean.pageType) {
             case PAGE_TYPE_TOPIC_DETAIL_SEND_POSTS:
@@ -411,12 +420,14 @@
         CjHttpRequest.getInstance().get(this, queryTopicRequest, new JsonCallback<BaseResult<BaseListResult<TopicListItemBean>>>(false, true) {
             @Override
             public void onSuccess(BaseResult<BaseListResult<TopicListItemBean>> result) {
-                BaseListResult<TopicListItemBean> baseListResult = result.getData();
-                if (baseListResult == null) {
+                // Replies can arrive out of order or after the search was left. Only the reply to
+                // the search in effect may touch the result list.
+                if (searchSequence != mSearchSequence) {
                     return;
                 }
-                List<TopicListItemBean> topicList = baseListResult.getRecords();
-                // An empty result clears whatever results were shown before.
+                BaseListResult<TopicListItemBean> baseListResult = result.getData();
+                List<TopicListItemBean> topicList = baseListResult == null ? null : baseListResult.getRecords();
+                // An empty or missing result clears whatever results were shown before.
                 if (topicList == null || topicList.isEmpty()) {
                     mSearchTopicResultAdapter.setList(null);
                     return;
@@ -433,6 +444,19 @@
         });
     }
 
+    /**
+     * Leaves the search: the result list is hidden and emptied, and the category panel is shown
+     * again.
+     */
+    private void closeSearchTopicPop() {
+        // Advancing the number makes the reply to any search still under way out of date, so it
+        // cannot bring the result list back.
+        mSearchSequence++;
+        rvSearchTopicResult.setVisibility(View.GONE);
+        mSearchTopicResultAdapter.setList(null);
+        clTopicListBg.setVisibility(View.VISIBLE);
+    }
+
     private void showSearchTopicPop(List<TopicListItemBean> topicList) {
         // Swaps the panels: the search list becomes visible and the category panel is hidden. The
         // checks skip the call when a panel is already in that state.
